In CollectionFactory, the check that a caller's collection matches the kind is repeated in b, c, j and k. Each method carries its own three-way switch with a local cast for ArrayList, HashSet or LinkedHashSet. The only real difference between kinds is that the list can be presized and takes an insertion index. Everything else is the same cast written four times, so a fix to the kind check has to be made in four places.

I want that check expressed once and each method reduced to its real work. The behaviour must stay the same: the same ClassCastException for a collection of the wrong class, the same results, and the same handling of null.

Four methods in this class open with the same shape: a switch on kind, with a case per collection class. Each case casts the argument to ArrayList, HashSet or LinkedHashSet and then does something trivial with it. In b every branch calls size(). In j every branch returns the cast value. In k the two set branches call add(obj2). In c both set branches cast and then return. The only branches that do something different are the list branches of c and k, which call ensureCapacity(i) and add(i, obj2). Those need the ArrayList type and the index.

So the duplication is not in what the methods do. It is in the guard they share: casting to the class that kind selects. That cast matters. The class comment promises that a collection built for another kind fails with ClassCastException in b, c, j and k, and it is the per-branch cast that delivers this. I cannot simply replace the casts with a plain Collection cast, as d and e already do. That would let a HashSet through a kind-0 factory's b and break the documented contract.

My plan is to pull the guard into one private method, checked. It switches on kind once and returns the argument cast to the matching class, typed as Collection. b becomes a single size() call on the checked value, and j returns the checked value. c and k call checked first and then branch only where the behaviour really differs, which is kind 0. There they cast the already-checked Collection to ArrayList for ensureCapacity or indexed add. The sets go through the plain Collection add, which dispatches to the same HashSet or LinkedHashSet add as before.

Another option the code itself suggests is a per-kind Class object with Class.cast. It is compact, but the ClassCastException would then come from Class.cast with different message text than the language cast produces. Keeping the switch of real casts inside checked means the failure is the same exception from the same kind of cast. Only the method it passes through changes. I also keep the switch default pointing at LinkedHashSet, so any kind other than 0 or 1 still means LinkedHashSet, as in a().

The first edge case is null. (ArrayList) null succeeds, so today b with null casts and then fails with NullPointerException on size(). With checked, the cast also lets null through and size() fails the same way. The case that needs care is c. Today, for kinds 1 and 2, c casts null and returns normally, and for kind 0 it throws NullPointerException from ensureCapacity. In the new c, checked(null) returns null. The kind-0 branch still calls ensureCapacity on null and throws, and the set kinds skip the branch and return normally. k with null throws NullPointerException for every kind, before and after. j with null returns null.

Here are two concrete inputs. With kind 0 and a list of size 2, k(2, list, "x") runs the list branch of the switch today and appends "x" at index 2. In the new code, checked returns the list, kind is 0, and add(2, "x") appends in the same way. An index of 3 still throws IndexOutOfBoundsException from ArrayList. Now take a factory of kind 1 with b called on an ArrayList. Today the HashSet cast throws ClassCastException. With the helper, the HashSet case of checked does the same cast and throws the same exception before size() is reached.

The comment in c says the argument is cast for the set kinds and i is ignored. That stays true, but I will reword it to say the argument is still checked, since the cast now sits in checked. The comments on j and k remain accurate. j returns its argument unchanged after the check, and k still takes i as the insertion index only for the list. d's comment contrasts it with b, which checks the class. That also holds, because b still goes through checked.

I am leaving the constructor, getDescriptor and i alone. The switches in getDescriptor and i are redundant too, but none of the three has anything to do with the collection cast, and folding them in would widen the change beyond its single purpose. The raw types stay as they are. Collection.add on a raw Collection raises the same unchecked warning the raw HashSet calls raised.

A test should pin down the cross-kind failures: for each kind, pass a collection of each other class to b, c, j and k and expect ClassCastException. Note the subtlety that a LinkedHashSet is a HashSet, so a kind-1 factory accepts one. That was already true of the HashSet cast today, and the test should assert it rather than assume a failure. The test should also check that k on kind 0 inserts at the given index while the sets ignore it, that adding a duplicate leaves a set unchanged, and that c on kind 0 leaves the list empty. Finally it should cover the null cases above: a normal return from c for the set kinds, and NullPointerException for kind 0.

The public surface does not change. The signatures of b, c, j and k stay as they are, nothing new is public, and the only addition is a private method. Callers should see no difference in results or exceptions.

@@ -58,34 +58,16 @@
 
     @Override
     public final int b(Object cursor) {
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) cursor;
-                return arrayList.size();
-            case 1:
-                HashSet hashSet = (HashSet) cursor;
-                return hashSet.size();
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) cursor;
-                return linkedHashSet.size();
-        }
+        return checked(cursor).size();
     }
 
     @Override
     public final void c(int i, Object obj) {
-        // Only the list can be presized with i; for the two set kinds the argument is cast and i
-        // is ignored.
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.ensureCapacity(i);
-                return;
-            case 1:
-                HashSet hashSet = (HashSet) obj;
-                return;
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                return;
+        // Only the list can be presized with i; for the two set kinds the argument is still
+        // checked and i is ignored.
+        Collection collection = checked(obj);
+        if (this.kind == 0) {
+            ((ArrayList) collection).ensureCapacity(i);
         }
     }
 
@@ -136,17 +118,7 @@
     public final Object j(Object obj) {
         // Returns its argument unchanged; the cast only verifies that it is the collection class
         // for this kind.
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                return arrayList;
-            case 1:
-                HashSet hashSet = (HashSet) obj;
-                return hashSet;
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                return linkedHashSet;
-        }
+        return checked(obj);
     }
 
     @Override
@@ -154,18 +126,26 @@
         // For the list, i is the insertion index and must lie between 0 and size, or ArrayList
         // throws IndexOutOfBoundsException; with size 2, i = 2 appends. The sets ignore i, and
         // adding an element already present leaves them unchanged.
+        Collection collection = checked(obj);
+        if (this.kind == 0) {
+            ((ArrayList) collection).add(i, obj2);
+        } else {
+            collection.add(obj2);
+        }
+    }
+
+    /**
+     * Casts obj to the collection class that kind selects, so a collection of another class fails
+     * with ClassCastException; null passes through unchanged.
+     */
+    private Collection checked(Object obj) {
         switch (this.kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.add(i, obj2);
-                return;
+                return (ArrayList) obj;
             case 1:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.add(obj2);
-                return;
+                return (HashSet) obj;
             default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.add(obj2);
+                return (LinkedHashSet) obj;
         }
     }
 }
